The error details page shows an error's name, time, test and description in four read-only fields. When someone wants to pass an error on, in a mail or a defect report, they have to select and copy each field one at a time and then type the captions back in by hand. That is tedious and easy to get wrong. The page should offer a single action that copies the whole error, with each caption followed by the value shown, as plain text to the system clipboard. The action should only be available while an error is actually displayed.

Today the page builds four read-only `Text` widgets through `createField`, each with a caption label in the first column of a two-column grid. `refresh` fills them from the held `error`: the name, the time formatted by `TimeCalculator.getTimeString`, the description, and the test name from `getTestName`, which opens a fresh session on the error's connection. A user can mark text inside a single read-only field and copy it, but nothing copies the page as a whole. To hand the error on, the user has to put four separate copies together and add the captions themselves.

The gap comes from the page's own job. It exists to present one error for reading, and passing that error on is the natural next step. So I want a push button under the fields, labelled "Copy to Clipboard", that puts a caption-and-value text for the displayed error onto the clipboard.

For the text I read back the four widgets rather than the `Error` object. The test name then comes from what `refresh` already fetched, so copying opens no second database session. The time also stays in the format the user sees, and the copy always matches the screen. The captions come from the literals passed to `createField` and from `BasicSubtestPage.CREATION_TIME_LABEL`. I reuse that constant unchanged, so the time line carries whatever caption the page shows, probably text ending in a colon and a space like the other three. Lines are joined with the platform line separator from `System.getProperty("line.separator")`, so the pasted text lays out properly on any system. The description goes in last because it can span several lines itself.

The clipboard part uses SWT's `Clipboard` with `TextTransfer`, both from the `org.eclipse.swt.dnd` package of the toolkit the page already uses. I create the clipboard on the display of the `name` widget and dispose of it in a `finally`, because a `Clipboard` holds a native resource. `TextTransfer` rejects an empty string. That cannot happen here, since the text always contains at least the captions.

The button goes into the same `client` composite, after the description, with a `GridData` of `SWT.END`, `SWT.CENTER` spanning both columns. It therefore takes its own row at the bottom right and does not disturb the caption/value pairs or the `FILL_BOTH` growth of the description. The toolkit creates it so it matches the form's look. It starts disabled because no error is selected when the page is built. At the end of `refresh` I set it enabled exactly when `error != null`, so it follows every selection change. The early return in `refresh` for missing or disposed fields also covers the button, because it is created in the same `createContents` call and disposed with the same composite. While no error is shown the button stays disabled, so the copy method never has to handle an empty page.

I considered a context menu on each field, or a toolbar action in the section title bar. A menu would need a `MenuManager` and more wiring than the feature is worth, and it would be easy to miss. A section toolbar needs `ToolBarManager` and images the page does not have yet. A plain button in the grid costs a handful of lines and is obvious to the user.

As an example, take an error named "Timeout" with description "no answer" and a test named "T1". Today nothing copies it in one step. After the change, pressing the button puts "Name: Timeout", then the time caption followed by the formatted time, then "Test: T1" and "Description: no answer" onto the clipboard, each on its own line. For an error whose test cannot be read, for example because its connection is in error, the test line reads just "Test: ", matching the empty field. When the selection moves to an element that is not an `Error`, `refresh` clears the fields and the button becomes disabled.

A test should check that the button is disabled before any selection and after a non-`Error` selection, and enabled after an `Error` selection. It should also check that the assembled text has the four captions in the page order, each followed by its field's current value. The existing behaviour of the fields, of `getTestName` and of the other interface methods stays as it is.

@@ -16,8 +16,14 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -50,6 +56,11 @@
     private Text test;
 
     private Text description;
+
+    /**
+     * Copies the shown fields to the clipboard; enabled only while an error is displayed.
+     */
+    private Button copyButton;
 
     @Override
     public void initialize(final IManagedForm form) {
@@ -76,6 +87,16 @@
         // Replaces the single-row layout that createField gave it, so the description grows to
         // fill the remaining height.
         description.setLayoutData(new GridData(GridData.FILL_BOTH));
+        // Spans both columns so it sits in a row of its own below the description.
+        copyButton = toolkit.createButton(client, "Copy to Clipboard", SWT.PUSH);
+        copyButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+        copyButton.setEnabled(false);
+        copyButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                copyToClipboard();
+            }
+        });
         toolkit.paintBordersFor(client);
         section.setClient(client);
     }
@@ -120,6 +141,25 @@
         // A null name, time or description shows as an empty field, and the test lookup runs only
         // when an error is selected.
         test.setText(error != null ? getTestName(error) : "");
+        copyButton.setEnabled(error != null);
+    }
+
+    /**
+     * Puts the captions and the values as currently shown onto the clipboard, so the test name
+     * is taken from the field and no further session is opened.
+     */
+    private void copyToClipboard() {
+        final String separator = System.getProperty("line.separator");
+        final String content = "Name: " + name.getText() + separator
+                + BasicSubtestPage.CREATION_TIME_LABEL + time.getText() + separator
+                + "Test: " + test.getText() + separator
+                + "Description: " + description.getText();
+        final Clipboard clipboard = new Clipboard(name.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { content }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     private static String getTestName(final Error error) {
